A user who has saved no quotes gets the network failure panel with its retry button on this screen, as if the connection were broken. If rows are already on display when the list turns out to be empty, the old rows stay and only a failure toast appears. Having no saved quotes should be shown as its own state, worded for one's own list or someone else's, with no leftover rows. It should still allow pull-to-refresh and stay in place while refreshing. A late answer to an older request must not overwrite a newer result. Real failures should look as they do now.

The screen loads in two stages. loadUserQuotes asks the server for a user's ids and posts 4482 with a JSONArray, and the handler passes that array straight to loadBatchQuotes. Nothing on that path looks at the length of the array. A user who has saved nothing is therefore treated like everyone else, and a second request goes out asking for the quotes of no ids at all.

Take an id text of "[]" on a fresh screen. The loop copies nothing, 4482 carries an empty array, and the batch request sends "[]" as its ids parameter. If the server answers with status 1000 and an empty list, handleResponse posts 3273 with "获取不到数据". If it answers with another status, it posts 3273 with the desc. In both cases adapter.getCount() is 0, so the handler hides the list and shows networkFailureView. The user is told the network failed when both requests may have worked perfectly.

The second form of the fault needs rows on screen. Suppose three quotes are showing and a reload of the ids now gives "[]". The same 3273 arrives, but the count is 3, so the handler shows the toast "获取失败" and leaves the three rows. The screen then displays quotes that are no longer saved, and each further refresh repeats the same answer.

The right place to decide is the id stage. An empty id array is the server stating that nothing is saved. An empty quote list for a non-empty id array is a different matter: the ids exist, but no quotes came back for them. I keep that second case as a failure, with its present message code, because calling the list empty there would be wrong and would throw away usable rows. So the handler checks ids.length() on 4482, shows the empty state when it is 0, and sends the batch request only otherwise.

Turning every 3273 with no rows into an empty state would be shorter, but it would hide genuine outages behind a friendly text. Reading "获取不到数据" from the payload would be just as weak, since the meaning would hang on display wording. Malformed id text also stays a failure: a JSONException still posts 4483, because unreadable text is no evidence of an empty list. It still has to be checked that the server really sends "[]" for such a user and not some other form.

For the display I want the list itself to stay visible, because pull-down is the refresh gesture here and a separate panel on top would take it away. A text placed in a footer of the ListView does this without a new layout resource. The TextView sits in a FrameLayout, so hiding it collapses the footer to no height when there are rows. The footer is registered as not selectable, so a tap on it does not count as a row click. It goes in before setAdapter, since older Android versions refuse a footer added afterwards.

The wording follows the branch that already picks the title. The own list says "您还没有添加自选". Another user's list uses the nick when there is one, and otherwise "他" in the same way the title does. Setting the text there means the choice between own and other is made once, and the title and the empty text cannot disagree.

Once an empty list is a valid result, adapter.getCount() == 0 no longer means that nothing has been loaded. If I kept that test, pulling down on the empty state would swap it for the loading panel, and a failed refresh would replace it with the failure panel. I therefore track whether any load has produced a list, with rows or without, in listShown. Until then the loading and failure panels behave as today. After that, a refresh keeps what is on screen and a failure gives the same toast, which is already how a list with rows behaves.

Clearing rows makes overlapping requests more dangerous. Say request 4 asks for the quotes of two ids, and before it answers, request 5 asks for the ids again and gets "[]". With the present messages, whichever answer is handled last wins, so request 4 could bring both rows back after the screen has correctly become empty. The messages carry nothing that tells the two apart.

I give each request a number from latestRequest and carry it in arg1 of every message it posts. The handler ignores a message whose number is not the newest. In the example, request 4's 3272 is dropped and the empty text stays. The id stage and the batch stage each take their own number, which works because the batch request starts either from an id result that has just passed the check or from local ids as a new load of its own. The counter is increased when a request starts and compared in the handler, while the callbacks only read a final local copy, so the async callback never touches the shared field.

This has a price: if the newer request fails, an older one that would have succeeded is not used. I accept that. The newest request reflects the current saved ids, and failure still leaves the user with the retry button or the previous content. A dropped message also does not strand the pull spinner, because every result of the newest request, whether rows, empty or failure, calls onRefreshComplete.

Five of the six message cases currently repeat the same visibility calls with small differences. Adding a fourth outcome to that would make it harder to see which panel is up. I move the switching into one method per outcome, and the two start codes share one method, as do the two failure codes. One small difference disappears: a 4483 with no rows does not end the refresh today, while 3273 does. Ending it in both cases is harmless and avoids a spinner left running behind a hidden list.

The way into the screen does not change. It is started by a plain intent from the profile fragment and from the trade circle user fragment, and neither has to pass anything new. One limit remains for the own list: ids come first from the local store, and an empty store probably leads to the server fetch. If the server has not yet learned that the last quote was removed, it may still return the old ids. That is a question of synchronisation, and this screen cannot settle it alone. It also still has to be checked that the adapter's setQuotes accepts an empty list as a replacement, which I expect since it is handed a whole list already.

Tests should pin down several results. Ids of "[]" on a fresh screen must show the empty text, with no failure panel and no batch request. The same answer over three rows must leave zero rows. Ids of [{"id":"a"},{"id":"b"}] must still lead to a batch request with both ids and then to rows with the text hidden. A failure on a fresh screen must show the retry panel, while a failure over rows or over the empty text must only show the toast. Finally, an answer with an older number that arrives after a newer one must change nothing.

@@ -3,7 +3,9 @@
  * user's when a "uid" extra is passed. Loading has two stages: loadUserQuotes fetches the user's
  * quote ids from the server, and loadBatchQuotes turns an id array into full quotes for the
  * adapter. Network callbacks only post numbered messages to the handler, and the handler alone
- * switches the loading, failure and list panels. For the own list, ids come first from the local
+ * switches the loading, failure and list panels. A user who has saved nothing gets the list panel
+ * with a short text in place of rows. Only the newest request may change the screen, and messages
+ * of older ones are dropped. For the own list, ids come first from the local
  * CustomQuotesData store, and needRefresh and needReload make onResume reload after the edit or
  * trade screen closes.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
 
     private LinearLayout loadingView, networkFailureView;
     private Button retryButton;
+    /**
+     * Text shown when the user has saved no quotes. It sits in a footer of the list, so the list
+     * can still be pulled down while it has no rows.
+     */
+    private TextView emptyView;
 
     private ListQuotesAdapter adapter;
     /**
@@ -84,84 +93,59 @@
     private String nickName = "";
 
     /**
+     * Set once a load has produced a list, with rows or with none. From then on a refresh or a
+     * failure leaves the list panel in place.
+     */
+    private boolean listShown = false;
+    /**
+     * Number of the newest request. Every request takes the next number when it starts.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * messages from request callbacks are handled there in the order they were sent. Each request
-     * posts its start code before sending, then a loaded or failed code.
+     * posts its start code before sending, then a loaded or failed code, all with its own request
+     * number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has started since this message's request, and its own messages will
+            // settle the screen.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 // batch quotes request started
                 case 3271:
-                    // The loading panel replaces the list only while no rows are shown. A refresh
-                    // over existing rows keeps them visible.
-                    if (adapter.getCount() == 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
-                    }
-                    networkFailureView.setVisibility(View.GONE);
+                // user quote ids request started
+                case 4481:
+                    showLoading();
                     break;
                 // batch quotes loaded
                 case 3272:
-                    loadingView.setVisibility(View.GONE);
-                    networkFailureView.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                    pullListView.onRefreshComplete();
-
-                    // The payload is result.data from loadBatchQuotes. A null or empty list leaves
-                    // the earlier rows in place.
-                    ArrayList<QuotesBean> quotesBeanList = (ArrayList<QuotesBean>) msg.obj;
-                    if (quotesBeanList == null || quotesBeanList.size() <= 0) {
-                        return;
+                    // The payload is result.data from loadBatchQuotes, with at least one quote.
+                    showQuotes((ArrayList<QuotesBean>) msg.obj);
+                    break;
+                // user quote ids loaded
+                case 4482:
+                    JSONArray ids = (JSONArray) msg.obj;
+                    if (ids.length() == 0) {
+                        // The user has saved nothing, so there are no quotes to ask for.
+                        showEmpty();
+                    } else {
+                        // Second stage: the batch request's own start message keeps the loading
+                        // panel up while no list has been shown yet.
+                        loadBatchQuotes(ids);
                     }
-                    adapter.setQuotes(quotesBeanList);
-                    adapter.notifyDataSetChanged();
                     break;
                 // batch quotes request failed
                 case 3273:
-                    // With no rows, the full failure panel and its retry button appear. With rows
-                    // already shown, only a toast appears and the old list stays usable.
-                    if (adapter.getCount() == 0) {
-                        pullListView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        networkFailureView.setVisibility(View.VISIBLE);
-                        pullListView.onRefreshComplete();
-                    } else {
-                        pullListView.onRefreshComplete();
-                        networkFailureView.setVisibility(View.GONE);
-                        AppUtils.showShortToast(UserCustomQuoteActivity.this.getApplicationContext(), "获取失败");
-                    }
-                    break;
-                // user quote ids request started
-                case 4481:
-                    if (adapter.getCount() == 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
-                    }
-                    networkFailureView.setVisibility(View.GONE);
-                    break;
-                // user quote ids loaded
-                case 4482:
-                    // Second stage: the ids go straight into the batch quote request, whose own
-                    // start message keeps the loading panel up while the list is still empty.
-                    JSONArray ids = (JSONArray) msg.obj;
-                    loadBatchQuotes(ids);
-                    break;
                 // user quote ids request failed
                 case 4483:
-                    // Clears the spinner in both branches, since ids failed and no batch request
-                    // will follow.
-                    loadingView.setVisibility(View.GONE);
-                    if (adapter.getCount() == 0) {
-                        pullListView.setVisibility(View.GONE);
-                        networkFailureView.setVisibility(View.VISIBLE);
-                    } else {
-                        pullListView.onRefreshComplete();
-                        networkFailureView.setVisibility(View.GONE);
-                        AppUtils.showShortToast(UserCustomQuoteActivity.this.getApplicationContext(), "获取失败");
-                    }
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -236,6 +220,9 @@
         // Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // The footer goes in before setAdapter, because older platform versions refuse it later.
+        // It is not selectable, so tapping the empty text is not a row click.
+        pullListView.getRefreshableView().addFooterView(createEmptyFooter(), null, false);
         pullListView.getRefreshableView().setAdapter(adapter);
         pullListView.getRefreshableView().setDivider(null);
 
@@ -243,17 +230,94 @@
         // the nick extra, or a generic title when no nick was passed.
         if (userId.equals(UserData.getInstance(UserCustomQuoteActivity.this).getUid())) {
             titleView.setText("我的自选");
+            emptyView.setText("您还没有添加自选");
             rightView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(nickName)) {
                 rightView.setVisibility(View.GONE);
                 titleView.setText(nickName + "的自选");
+                emptyView.setText(nickName + "还没有添加自选");
             } else {
                 rightView.setVisibility(View.GONE);
                 titleView.setText("他的自选");
+                emptyView.setText("他还没有添加自选");
             }
         }
         Preferences.getInstance(getApplicationContext()).isShowMargin();
+    }
+
+    /**
+     * Builds the footer that holds emptyView. The text starts hidden, and the frame around it then
+     * takes no height below the rows.
+     */
+    private View createEmptyFooter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * A request has started. The loading panel replaces the list only until a first list has been
+     * shown; a later refresh keeps the rows or the empty text visible.
+     */
+    private void showLoading() {
+        if (!listShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+        }
+        networkFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Quotes have arrived and replace whatever the list showed before.
+     */
+    private void showQuotes(ArrayList<QuotesBean> quotes) {
+        emptyView.setVisibility(View.GONE);
+        adapter.setQuotes(quotes);
+        adapter.notifyDataSetChanged();
+        showListPanel();
+    }
+
+    /**
+     * The user has no saved quotes. Earlier rows are removed, since they are no longer saved.
+     */
+    private void showEmpty() {
+        adapter.setQuotes(new ArrayList<QuotesBean>());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        showListPanel();
+    }
+
+    private void showListPanel() {
+        listShown = true;
+        loadingView.setVisibility(View.GONE);
+        networkFailureView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Either stage has failed. Before a first list, the full failure panel and its retry button
+     * appear. After it, only a toast appears and the list stays usable.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        pullListView.onRefreshComplete();
+        if (listShown) {
+            networkFailureView.setVisibility(View.GONE);
+            AppUtils.showShortToast(getApplicationContext(), "获取失败");
+        } else {
+            pullListView.setVisibility(View.GONE);
+            networkFailureView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -316,8 +380,10 @@
     private void loadUserQuotes(String userId) {
         RequestParams params = new RequestParams("GroupUserQuotes");
         params.put("uid", userId);
-        // Posted before the request so the loading panel appears at once on an empty list.
-        handler.sendEmptyMessage(4481);
+        final int request = ++latestRequest;
+        // Posted before the request so the loading panel appears at once when no list has been
+        // shown yet.
+        handler.obtainMessage(4481, request, 0).sendToTarget();
         // method 0: GET
         VolleyRequestManager.getInstance().sendRequest(0, ServerUrls.tradingCircleUrl, RequestSigner.sign(getApplicationContext(), params), params, GroupUserQuotesModelInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
@@ -334,7 +400,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UserCustomQuoteActivity.this.handler.obtainMessage(4483, RequestSigner.getErrorMessage()).sendToTarget();
+                UserCustomQuoteActivity.this.handler.obtainMessage(4483, request, 0, RequestSigner.getErrorMessage()).sendToTarget();
             }
 
             // Only status 1000 with non-null data counts as success. result.data.ids is a JSON
@@ -350,18 +416,19 @@
                             for (int i = 0; i < array.length(); i++) {
                                 ids.put(array.getJSONObject(i).getString("id"));
                             }
-                            UserCustomQuoteActivity.this.handler.obtainMessage(4482, ids).sendToTarget();
+                            // An empty array is a valid answer: the user has saved nothing.
+                            UserCustomQuoteActivity.this.handler.obtainMessage(4482, request, 0, ids).sendToTarget();
                         } catch (JSONException e) {
-                            UserCustomQuoteActivity.this.handler.obtainMessage(4483, RequestSigner.getErrorMessage()).sendToTarget();
+                            UserCustomQuoteActivity.this.handler.obtainMessage(4483, request, 0, RequestSigner.getErrorMessage()).sendToTarget();
                         }
 
                     } else {
                         // For a failure status, the server's desc string is passed as the message
                         // payload.
-                        UserCustomQuoteActivity.this.handler.obtainMessage(4483, result.desc).sendToTarget();
+                        UserCustomQuoteActivity.this.handler.obtainMessage(4483, request, 0, result.desc).sendToTarget();
                     }
                 } else {
-                    UserCustomQuoteActivity.this.handler.obtainMessage(4483, RequestSigner.getErrorMessage()).sendToTarget();
+                    UserCustomQuoteActivity.this.handler.obtainMessage(4483, request, 0, RequestSigner.getErrorMessage()).sendToTarget();
                 }
             }
 
@@ -378,7 +445,8 @@
         RequestParams params = new RequestParams("GetBatchQuotes");
         params.put("ids", ids.toString());
         params.put("from", "UserCustomQuoteActivity");
-        handler.sendEmptyMessage(3271);
+        final int request = ++latestRequest;
+        handler.obtainMessage(3271, request, 0).sendToTarget();
 
         // method 1: POST
         VolleyRequestManager.getInstance().sendRequest(1, ServerUrls.baseApiUrl, RequestSigner.sign(getApplicationContext(), params), params, QuotesModelInfo.class, new VolleyRequestManager.RequestCallback() {
@@ -397,27 +465,27 @@
 
             public void handleResponse(QuotesModelInfo result) {
                 if (result != null) {
-                    // A successful but empty list is posted as a failure (3273) with a "no data"
-                    // text, so 3272 always carries at least one quote.
+                    // Ids were sent, so getting no quotes back is a failure (3273) with a "no data"
+                    // text and not an empty saved list. 3272 always carries at least one quote.
                     if (result.status == 1000 && result.data != null) {
                         if (result.data.size() <= 0) {
-                            UserCustomQuoteActivity.this.handler.obtainMessage(3273, "获取不到数据").sendToTarget();
+                            UserCustomQuoteActivity.this.handler.obtainMessage(3273, request, 0, "获取不到数据").sendToTarget();
                         } else {
-                            UserCustomQuoteActivity.this.handler.obtainMessage(3272, result.data).sendToTarget();
+                            UserCustomQuoteActivity.this.handler.obtainMessage(3272, request, 0, result.data).sendToTarget();
                         }
                     } else {
                         // A failure status passes the server's desc. A null result or a Volley
                         // error passes RequestSigner's generic message instead.
-                        UserCustomQuoteActivity.this.handler.obtainMessage(3273, result.desc).sendToTarget();
+                        UserCustomQuoteActivity.this.handler.obtainMessage(3273, request, 0, result.desc).sendToTarget();
                     }
                 } else {
-                    UserCustomQuoteActivity.this.handler.obtainMessage(3273, RequestSigner.getErrorMessage()).sendToTarget();
+                    UserCustomQuoteActivity.this.handler.obtainMessage(3273, request, 0, RequestSigner.getErrorMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UserCustomQuoteActivity.this.handler.obtainMessage(3273, RequestSigner.getErrorMessage()).sendToTarget();
+                UserCustomQuoteActivity.this.handler.obtainMessage(3273, request, 0, RequestSigner.getErrorMessage()).sendToTarget();
             }
 
             public void handleAsyncResponse(QuotesModelInfo result) {
